The washroom list shows each entry's distance, but the rows always appear in whatever order the screen hands over. Nobody can bring the nearest washroom to the top without re-sorting on the calling side, and a caller that tried could easily lose its original order. The adapter should offer nearest-first ordering that callers can switch on and off, with the usual row animations. The caller's own list must never be reordered. Entries whose distance is missing or not a number must not break the sort and should go to the bottom. Turning the ordering off should bring back the order the caller supplied.

The adapter keeps its own copy of the washrooms in listattration. The constructor builds that copy from the caller's list, and animateTo reconciles it with a new list in three passes: removals, additions, moves. The final row order is always exactly the order of the list passed in. The distance is parsed only for display: onBindViewHolder and the click listener each run Double.parseDouble on getDistance() and format the result to two decimals. Nothing uses the number to arrange the rows, even though distance is the main thing a user of this screen cares about.

The washroom screen builds the adapter from a list and later calls animateTo, either with the full list or with a filtered one. Whatever order those lists have is what the user sees. To get nearest-first today, the activity would have to sort its own lists before every call. That would tie its filtering to a second concern and reorder lists it probably keeps and reuses. Sorting is a presentation decision about the rows this adapter draws, so it belongs here, next to the reconciliation that already animates reorderings.

I want the feature to be opt-in, controlled by a boolean field that starts false. With the flag off, the constructor and animateTo must behave exactly as now, because existing callers rely on their own order. Turning it on is done through a public setter, setSortNearestFirst, with a matching isSortNearestFirst for callers that need to show the current state. Callers must name the setter, so it gets a plain name.

Sorting has to happen on a copy. animateTo receives the caller's list, and sorting it in place with Collections.sort would silently reorder something the activity owns. So a small helper, sortedByDistance, copies the models into a new ArrayList and sorts that. animateTo then chooses its target: the sorted copy when the flag is on, the models unchanged when it is off. The three passes run against that target. They already turn the adapter's list into any target order, with removeItem, addItem and moveItem notifying each step, so the rows slide into place with no new notification logic.

The comparator cannot reuse the parsing from onBindViewHolder. That code throws NumberFormatException for text that is not a number and a NullPointerException for a null string. Binding only touches rows that come on screen, but a sort compares every entry in the list, including ones the user may never scroll to. A comparator that throws would crash the whole screen at the moment the user asks for a reorder. So distanceOf returns the parsed value and maps every bad case to Double.POSITIVE_INFINITY: a null washroom, a null distance, an unparseable string, or NaN. Null entries are possible because onBindViewHolder already checks washroom != null. Mapping NaN matters because Double.parseDouble("NaN") succeeds, and Double.compare would otherwise put NaN after infinity, splitting the bad entries into two groups for no good reason.

Mapping to infinity rather than, say, -1 puts unknown distances at the bottom, which is what nearest-first should mean. Double.compare between two infinities returns 0, and Collections.sort is a stable merge sort. So entries without a usable distance keep their relative order from the caller's list, and so do entries that share a distance. A test should pin down both of these.

Turning the flag back off raises the question of which order to restore. Once sorting is on, listattration is sorted, so it no longer holds the caller's order. I keep a second field, unsortedModels, that stores a copy of the last list given to the constructor or to animateTo, before any sorting. The setter flips the flag and replays animateTo(unsortedModels). With the flag on, that animates into sorted order; with it off, it animates back to the caller's order. animateTo makes a fresh copy of unsortedModels when it is replayed, which is harmless. The setter returns early when the value is unchanged, so repeated calls do not replay the passes.

One consequence needs to be written down rather than hidden. removeItem, addItem and moveItem are public, and a caller could change rows through them directly. Those changes never reach unsortedModels, so toggling the flag afterwards replays the older list and undoes them. The setter's javadoc says that. Pushing the direct calls into unsortedModels would need a position mapping between sorted and unsorted order that these methods have no way to express. The screen works through animateTo, so I don't think that mapping is worth building.

Another approach the code suggests is a comparator-aware insert in addItem, so that new items land in sorted position. That would change what the public addItem(position, model) does with the position it is given, and it would only cover additions. It would not cover items whose relative order has to change. Sorting the target list once and letting the moves pass fix the order is simpler and keeps every existing method's contract.

Take the example models [A with "2.5", B with "n/a", C with "0.8"]. Today animateTo leaves the rows as A, B, C. With the flag on, the sorted copy is C (0.8), A (2.5), B (infinity). Removals and additions do nothing, since all three are present. The moves pass then pulls B to index 2 and A to index 1, which leaves C already at index 0, giving C, A, B. The caller's list still reads A, B, C. Turning the flag off replays the stored A, B, C and the rows animate back.

A second example: the flag is on and the activity filters down to [B, A]. unsortedModels becomes [B, A], and the target is the sorted copy [A, B]. C is removed, nothing is added, and the order already matches. If the flag is then turned off, the rows become B, A, which is the filtered order the caller gave, not the order of the first list.

The sort uses the raw double, while the display rounds to two decimals. So 1.234 sorts after 1.231 even though both show as 1.23. That is harmless, and probably closer to the truth than sorting on the rounded text would be. Display parsing in onBindViewHolder and the click listener stays as it is, so the text, the extras and the exceptions there do not change.

The file's header comment describes animateTo as bringing the copy in line with a new list. That is now only true when the flag is off, so I extend it to mention the optional ordering and how it is restored. The animateTo javadoc gets a sentence saying that with the flag on the passes work towards a sorted copy. The imports need java.util.Collections and java.util.Comparator. Tests should cover: default order unchanged, sorted order with unparseable, null and NaN distances last, stable ties, the caller's list left unmutated, and toggling off restoring the last order passed in.

@@ -5,7 +5,9 @@
  * extras; otherwise it carries the full washroom details. The adapter owns its own copy of the
  * list. animateTo brings that copy in line with a new list through removeItem, addItem and
  * moveItem, and each of these changes the copy before notifying the RecyclerView so that the
- * changes animate.
+ * changes animate. When nearest-first ordering is switched on, animateTo first sorts a copy of the
+ * new list by parsed distance, with unusable distances last, and switching it off brings back the
+ * order last passed in.
  */
 package com.torrania.roobarooWalks.adapter;
 
@@ -30,6 +32,8 @@
 import com.torrania.roobarooWalks.utility.customView.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,11 +41,27 @@
 public class WashRoomRecyclerAdapter extends RecyclerView.Adapter<WashRoomRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<WashRoom> listattration;
+    // The last list handed to the constructor or animateTo, in the caller's order, so that
+    // switching nearest-first ordering off can bring that order back.
+    private List<WashRoom> unsortedModels;
+    private boolean sortNearestFirst;
+
+    /**
+     * Orders washrooms by parsed distance, nearest first. Washrooms without a usable distance
+     * compare as infinitely far, so they go last and keep their relative order under a stable sort.
+     */
+    private static final Comparator<WashRoom> NEAREST_FIRST = new Comparator<WashRoom>() {
+        @Override
+        public int compare(WashRoom first, WashRoom second) {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+    };
 
     public WashRoomRecyclerAdapter(final Context context, List<WashRoom> listattration) {
         // Copying into a new ArrayList lets the later removals, insertions and moves change only
         // this adapter's list, never the caller's.
         this.listattration = new ArrayList<>(listattration);
+        this.unsortedModels = new ArrayList<>(listattration);
         this.context = context;
     }
 
@@ -77,6 +97,23 @@
     @Override
     public int getItemCount() {
         return listattration.size();
+    }
+
+    /**
+     * Switches nearest-first ordering on or off and reorders the current rows with the usual
+     * animations. Either way the rows are rebuilt from the list last passed to the constructor or
+     * animateTo, so changes made since then through addItem, removeItem or moveItem are undone.
+     */
+    public void setSortNearestFirst(boolean enabled) {
+        if (sortNearestFirst == enabled) {
+            return;
+        }
+        sortNearestFirst = enabled;
+        animateTo(unsortedModels);
+    }
+
+    public boolean isSortNearestFirst() {
+        return sortNearestFirst;
     }
 
     /**
@@ -158,12 +195,15 @@
     /**
      * The three passes must run in this order. Removals leave only surviving items, additions then
      * insert at their target indexes, and moves fix the remaining order. Items are matched through
-     * WashRoom equality via contains and indexOf.
+     * WashRoom equality via contains and indexOf. With nearest-first ordering on, the passes work
+     * towards a sorted copy of models, so the caller's list keeps its own order.
      */
     public void animateTo(List<WashRoom> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        unsortedModels = new ArrayList<>(models);
+        final List<WashRoom> target = sortNearestFirst ? sortedByDistance(models) : models;
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
     }
 
     private void applyAndAnimateRemovals(List<WashRoom> newModels) {
@@ -220,4 +260,26 @@
         listattration.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    private static List<WashRoom> sortedByDistance(List<WashRoom> models) {
+        // Sorting a copy leaves the caller's list untouched. Collections.sort is stable, so equal
+        // distances keep the order they arrived in.
+        final List<WashRoom> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    private static double distanceOf(WashRoom washroom) {
+        // A sort compares every entry, including rows never bound, so a bad distance must not
+        // throw here. Missing, non-numeric and NaN values all count as infinitely far.
+        if (washroom == null || washroom.getDistance() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            final double d = Double.parseDouble(washroom.getDistance());
+            return Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
